A member row can fall back to an outdated call state. When the avatar finishes loading, or fails to load, the row applies the badge, volume icon, ring and name colour of the member data that was bound when the load started. Any state refreshed in the meantime is lost, so somebody who has just started speaking can appear silent until the next refresh. The end of an avatar load should affect only the picture, and the row should keep the state it was given last. Pictures, placeholders and the still display of animated avatars should stay as they are.

The trouble sits in the `RequestListener` that `bind` passes to Glide. The listener is an anonymous object that captures `item`, and both `onResourceReady` and `onLoadFailed` call `bindState(item)` before they return true. That `item` is whatever was bound when the load started. `bind` also calls `bindState(item)` itself on its last line, so the call in the listener is a second, later application of the same data.

The second application is harmless only while nothing changes in between. But `bindState` is public and its purpose is to refresh state without reloading the avatar, as the comment at the top of the file says. An avatar that comes over the network leaves plenty of time for a member to start speaking or mute. If a newer member object arrives through `bindState` during that time, the listener later overwrites it with the older one.

Take a member with `role` 0, `call_status` 0 and a non-empty `avatar`. `bind` starts the load and applies the state, so the volume icon is hidden and the name is dimmed. While the load is still running, `bindState` receives a new object for the same member with `call_status` 1, and the row shows the speaking icon with a teal ring and a teal name. Then the load ends, the listener calls `bindState` with the first object, and the row goes back to a hidden icon and a dimmed name. Nothing corrects this until somebody refreshes the row again.

The badge suffers in the same way. If `role` goes from 1 to 0 while the avatar loads, the refresh hides the anchor badge and the end of the load shows it again. A failed load does the same damage as a successful one, because `onLoadFailed` has the same call. The fault appears only if the newer state comes in a different object. If the caller mutates the one `MiteeRoomMember` in place, the listener happens to read the fresh values, but the row should not depend on that.

A full second `bind` is probably not safe either. As far as I know, Glide keeps a running request when an equivalent one is started for the same view, and it compares the number of listeners rather than the listeners themselves. Binding the same member again with newer state could therefore leave the first listener in place, with the first `item` still inside it. This means the problem is not limited to callers that use `bindState` directly.

The most obvious repair is to keep the latest member in a field and let the listener read that field. That would work, but it adds mutable state to the holder only to support a call that has no purpose. The listener sets the image of `avatarView`, while `bindState` is concerned with the badge, the volume icon, the ring and the name colour. Setting an image does not disturb any of these, so there is nothing to restore when a load ends. I prefer to remove the dependency altogether.

Once the state call is gone, the listener only sets images by hand: the resource on success and `placeHolderResId` on failure. Glide's own image target already does both, because the request carries `.error(placeHolderResId)`. So the listener can go, and the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` go with it. The special case for a null resource also disappears, since Glide treats a load without a result as a failure, as far as I know, and a failure shows the error drawable.

One side effect of the listener needs care. Because it returns true, Glide's target never receives the resource, and that target is what would start an animated drawable. Today an animated avatar is therefore probably shown as a still first frame. If I simply dropped the listener, such avatars would begin to move in the member list, which nobody has asked for. Adding `dontAnimate()` to the request keeps them still, and it states openly what was previously an accident of the return value.

For the structure, I move the avatar work into a private `bindAvatar` that takes only a URL and a placeholder resource. The member object is not passed in, so the function has no state that it could apply late. This is a stronger guarantee than a comment that asks the next person to be careful. `bind` then calls `bindAvatar` followed by `bindState(item)`, which is the same order as now, and each `bind` applies the state exactly once.

The branch without an avatar keeps its behaviour. A null `item` gives a null `avatar`, and an empty string fails the same `isNullOrEmpty` check, so both still clear the pending load and set the placeholder. That clearing still matters for a reused view, because a previous member's picture must not arrive later. The nested `url != null` check is no longer needed, since the compiler can treat the `url` parameter as non-null after `isNullOrEmpty` has been tested.

With the new lines, the example runs differently. `bind` shows the placeholder, starts the load and applies `call_status` 0. The refresh with `call_status` 1 turns the row teal. When the load ends, Glide replaces the placeholder with the circular picture and touches nothing else, so the speaking icon, the ring and the name colour stay. If the load fails instead, the placeholder drawable remains and the row is still teal.

Callers need no adjustment. `TVMemberListAdapter` creates the holder from a view and checks for its type, and the constructor and the public functions keep their signatures. The comment at the top of the file does become false, because it describes the listener calling `bindState` again, so I rewrite that part. I also extend the comment on `bindState` to say that it may be called during a load, since that is now a promise callers can rely on.

A test should hold the avatar load open, call `bind` with `call_status` 0, call `bindState` with a separate object that has `call_status` 1, and then let the load finish. The volume icon must still be visible and the name must still be teal. The same sequence should run with a failing load, where the placeholder must also be present. A third case should change `role` from 1 to 0 during the load and check that the badge stays hidden. An animated avatar is worth one manual check to confirm that it stays still.

@@ -1,15 +1,14 @@
 /*
  * Binds one room member into a TV member row: name, circular avatar, anchor badge and a call-state
  * indicator with matching colours. bind picks texts and a placeholder depending on whether the
- * member is a screen, starts or clears the avatar load, then calls bindState. When a Glide load
- * finishes or fails, the listener sets the image itself and calls bindState again. bindState on
- * its own updates only the badge, volume icon, avatar ring and name colour, so state can be
- * refreshed without reloading the avatar.
+ * member is a screen, starts or clears the avatar load, then calls bindState. The avatar load only
+ * ever changes the image of avatarView and carries no member state, so it cannot bring back an
+ * outdated state when it ends. bindState on its own updates only the badge, volume icon, avatar
+ * ring and name colour, so state can be refreshed without reloading the avatar.
  */
 package com.selsarix.mitee.container.member
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.selsarix.mitee.R
 import com.selsarix.mitee.http.data.room.MiteeRoomMember
 
@@ -55,59 +50,42 @@
             nameView.text =
                 item?.nickname ?: rootView.context.getString(R.string.tv_unkown_user)
         }
-        // isNullOrEmpty is also true when the item is null, so a null item takes the else branch.
-        if (!item?.avatar.isNullOrEmpty()) {
-            val url = item?.avatar
-            if (url != null) {
-                Glide.with(rootView.context).load(url)
-                    .placeholder(placeHolderResId)
-                    .error(placeHolderResId).circleCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning true tells Glide the result has been handled, so the drawable
-                        // is set here by hand instead of by the target.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            if (resource == null) {
-                                avatarView.setImageResource(placeHolderResId)
-                            } else {
-                                avatarView.setImageDrawable(resource)
-                            }
-                            bindState(item)
-                            return true
-                        }
+        bindAvatar(item?.avatar, placeHolderResId)
+        bindState(item)
+    }
 
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            avatarView.setImageResource(placeHolderResId)
-                            bindState(item)
-                            return true
-                        }
-
-                    }
-                    ).into(avatarView)
-            }
+    /**
+     * Loads the avatar as a circle and shows the placeholder while loading and after a failure.
+     * A null or empty url, which includes the url of a null item, shows the placeholder alone.
+     *
+     * Only the url is passed in, not the member: a load can end long after bind, when the member's
+     * state may have been refreshed, so nothing here may apply state.
+     */
+    private fun bindAvatar(url: String?, @DrawableRes placeHolderResId: Int) {
+        if (!url.isNullOrEmpty()) {
+            // dontAnimate keeps animated avatars still; a member row shows one fixed picture.
+            Glide.with(rootView.context)
+                .load(url)
+                .placeholder(placeHolderResId)
+                .error(placeHolderResId)
+                .circleCrop()
+                .dontAnimate()
+                .into(avatarView)
         } else {
             // Clearing cancels any load still pending for this reused view, so a previous member's
             // avatar cannot arrive after the placeholder is set.
             Glide.with(rootView.context).clear(avatarView)
             avatarView.setImageResource(placeHolderResId)
         }
-        bindState(item)
     }
 
     /**
      * Role 1 shows the anchor badge. Call status 0 hides the volume icon and dims the name; status
      * 2 shows the mute icon and dims the name; any other value, or a null item, shows the speaking
      * icon, a teal avatar ring and a teal name.
+     *
+     * It may be called at any time, also while the avatar is still loading: the end of the load
+     * changes only the avatar image, so the state applied last stays.
      */
     fun bindState(item: MiteeRoomMember?) {
         if (item != null && item.role == 1) {
